ItemClearEditLayout rows are meant for values such as prices and weights, yet nothing in the row limits how many decimals are entered, so a price row with a suitable input type accepts 12.3456. Callers should be able to set rightTextDecimalDigits from code. A negative value, the default, means no limit; zero allows whole numbers only; a positive value is the maximum number of decimals. Excess digits are dropped, not rounded, whether typed, pasted or assigned through rightText. The limit must survive a later rightTextMaxLength assignment. Text already in the field, and rows that never set the limit, stay as they are.

The comment on rightEndUnitText says what these rows are for: a weight followed by kg, a price followed by ￥. Both are numbers with a fixed number of decimals. The properties around the input control its length through rightTextMaxLength, its input type through rightTextInputType and its character set through rightTextDigits. None of these three can express "at most two digits after the point".

A length limit is no substitute, because it counts characters without regard to the point. With rightTextMaxLength at 6, the field accepts "123.45", but it also accepts "1.2345". An input type or a list of allowed characters decides which characters are legal, not how many of them may follow the point. The missing rule depends on position, so it needs its own check.

A caller could reach for rightEditView and install a filter by hand, but that conflicts with this class. The rightTextMaxLength setter assigns an array holding only a LengthFilter, so any filter installed earlier is silently dropped when a positive length is assigned afterwards. The decimal limit therefore has to live inside the layout, where the length setter knows about it.

I choose an InputFilter rather than a TextWatcher. A watcher sees the text after it has changed and would have to call setText again, which fires the caller's watchers twice and disturbs the cursor. The rightText setter already takes care to avoid exactly that for equal values. A filter sees the incoming characters before they enter the field, and the platform applies it to typing, to pasting and to setText alike.

The new property is rightTextDecimalDigits, with a default of -1. Negative means no limit, which matches the neighbouring setters, where a negative input type is skipped and a length that is not positive is ignored. Zero cannot also mean "off" here, because whole numbers only is a sensible request for a quantity. With a limit of zero, the point itself is refused as well, since a trailing point with nothing allowed after it is useless.

Both setters go through one private helper, applyRightTextFilters, which takes the other filters and appends the decimal filter when the limit is zero or more. The length setter passes only its LengthFilter, so its present effect of discarding foreign filters stays, and without a decimal limit the resulting array still has that single element. The decimal setter passes the field's current filters minus any earlier DecimalDigitsFilter. Changing the limit therefore replaces the old one instead of stacking a second, and a length filter survives.

I derive the filter from rightTextDecimalDigits each time instead of keeping a second private field for it, so there is only one value to keep correct. Initialisation order is also safe: the property gets its -1 before the init block runs, so any length assigned there finds no decimal limit.

Take a field that holds "12.34" with the cursor at the end, a decimal input type and a limit of 2, and let the user type 5. Today nothing counts decimals, so the field becomes "12.345". With the filter, the point is at index 2 and the insertion at index 5, so two decimals already stand before the cursor and none after it. The room is 2 - 2 - 0 = 0, the filter returns an empty sequence, and the field keeps "12.34".

Now take an empty field with the same limit and assign "12.345" to rightText. Today setText receives the whole string and the getter returns "12.345". With the filter, the point is found in the incoming text at index 2, nothing follows the insertion, and 2 + 1 + 2 = 5 characters are kept, so the getter returns "12.34". The value is cut, not rounded, because rounding while someone types would change digits they have already entered. rightTextValue still records the requested "12.345", and I say so in a comment at that place.

Text to the right of the cursor matters too. If the field holds "1234" and a point is typed after the 1, three digits would suddenly become decimals. Under a limit of 2, the filter drops the point instead of deleting digits the user did not touch. Typing into the whole part of "12.34" stays free, because the point lies after the insertion and the incoming digit is no decimal. Pure deletion arrives as an empty source and is passed through at once.

The filter recognises only the full stop as the decimal point, which is what the platform's number key listener probably uses here unless a locale is set explicitly. It also counts every character after the first point and does not judge whether that character is a digit. Refusing letters or a second point remains the job of rightTextInputType and rightTextDigits, and the comment on the property says this so that callers combine them.

Setting the limit does not rewrite text that is already in the field, because assigning filters to a TextView does not run them over its content. I keep it that way: shortening a loaded value merely because a limit is configured would be a surprise. A row that holds "12.345" when the limit becomes 2 accepts no more decimals, but it can still be shortened. A caller who wants a loaded value cut should set the limit before assigning rightText.

I do not add an XML attribute. It would need a new styleable entry in the resources, which lie outside this class, so the comment says the property is set from code. Generated bindings such as WalletActivityBindCardAuthBinding hold rows of this type, so their owners can set it directly on the row. Those that do not set it get no decimal filter.

Tests should pin down the two examples above, the refused point in "1234", and pasting "7.899" into an empty field, which gives "7.89". With a limit of 0, assigning "12.9" should give "12". Two further cases guard the composition: setting the limit and then rightTextMaxLength must leave both in force, and setting the limit back to -1 must remove only the decimal filter while the length filter remains.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -423,6 +424,9 @@
             // example, a field holding "12" given "12" is left alone, and an empty field given
             // null is left alone. A SpannableString with the same characters is not equal to the
             // String, so it is still set.
+            // setText passes the value through the field's filters, so the getter can return less
+            // than was assigned: with rightTextDecimalDigits at 2, "12.345" is cut to "12.34" and
+            // not rounded. rightTextValue still holds the requested value.
             rightEditView.setText(value)
         }
 
@@ -447,9 +451,10 @@
         set(value) {
             field = value
             if (value > 0) {
-                // This replaces the whole filter array, so any other filters on the field are
-                // dropped; zero or negative values leave the existing filters untouched.
-                rightEditView.filters = arrayOf(InputFilter.LengthFilter(value))
+                // This replaces the whole filter array, so filters installed from outside are
+                // dropped; only the limit from rightTextDecimalDigits is put back by the helper.
+                // Zero or negative values leave the existing filters untouched.
+                applyRightTextFilters(listOf(InputFilter.LengthFilter(value)))
             }
         }
 
@@ -468,6 +473,28 @@
         }
 
     /**
+     * 输入框小数点后最多可输入的位数（配合价格、重量等带小数的输入使用）
+     *
+     * 小于0：不限制（默认值）
+     *
+     * 等于0：只能输入整数，小数点也不能输入
+     *
+     * 大于0：小数点后最多输入指定位数，超出的部分直接舍去，不做四舍五入
+     *
+     * 注意：此属性只限制小数位数，可输入哪些字符仍由[rightTextInputType]或[rightTextDigits]决定
+     * 没有对应的xml属性，需要在代码中设置
+     */
+    var rightTextDecimalDigits: Int = -1
+        set(value) {
+            field = value
+            // An earlier decimal filter is taken out first, so changing the limit never stacks two
+            // of them and a negative value simply removes it; all other filters stay in place.
+            // Text that is already in the field is not filtered again, so set the limit before
+            // rightText when a loaded value has to respect it.
+            applyRightTextFilters(rightEditView.filters.filterNot { it is DecimalDigitsFilter })
+        }
+
+    /**
      * [rightTextDigits]为"1234567890" 表示只允许输入数字
      *
      * 只允许输入指定可输入的字符
@@ -512,6 +539,7 @@
     /**
      * 输入框紧跟着最右侧文本单位
      * 比如输入重量需要跟kg，价格需要跟￥
+     * 小数位数可以通过[rightTextDecimalDigits]限制
      */
     var rightEndUnitText: String? = null
         set(value) {
@@ -615,6 +643,19 @@
      * 最近一次设置给输入框的值
      */
     private var rightTextValue: CharSequence? = null
+
+    /**
+     * 设置输入框的过滤器，同时保留[rightTextDecimalDigits]的限制
+     *
+     * @param others 除小数位数限制以外的过滤器
+     */
+    private fun applyRightTextFilters(others: List<InputFilter>) {
+        // The decimal filter is always derived from the property, so there is no second copy of
+        // the limit to keep in step.
+        val limit = rightTextDecimalDigits
+        val filters = if (limit >= 0) others + DecimalDigitsFilter(limit) else others
+        rightEditView.filters = filters.toTypedArray()
+    }
 
     /**
      * 布局左侧文本的宽度
@@ -796,4 +837,55 @@
         array.recycle()
     }
 
+    /**
+     * 限制小数点后位数的过滤器
+     *
+     * 只处理新输入的内容，不会改动输入框中已有的内容
+     */
+    private class DecimalDigitsFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // An empty source is a deletion, which never adds decimals.
+            if (start >= end) return null
+
+            val length = end - start
+            val keep = allowedLength(source.subSequence(start, end), dest, dstart, dend)
+                .coerceIn(0, length)
+            // null accepts the source unchanged; otherwise only its first characters go in.
+            return if (keep == length) null else source.subSequence(start, start + keep)
+        }
+
+        /**
+         * 计算新输入的内容可以保留的长度，结果可能为负数或超过输入长度，由调用处修正
+         */
+        private fun allowedLength(input: CharSequence, dest: Spanned, dstart: Int, dend: Int): Int {
+            // Characters behind the replaced range stay in the field and may count as decimals.
+            val tailLength = dest.length - dend
+
+            val destPoint = dest.indexOf(DECIMAL_POINT)
+            if (destPoint in 0 until dstart) {
+                // The point stands before the insertion, so the whole input is decimals and shares
+                // the limit with those already on both sides of it.
+                val headDigits = dstart - destPoint - 1
+                return maxDigits - headDigits - tailLength
+            }
+
+            // Without a point of its own the input belongs to the whole part, which is not limited.
+            val inputPoint = input.indexOf(DECIMAL_POINT)
+            if (inputPoint < 0) return input.length
+
+            // The input brings the point, which turns the tail into decimals. If the tail is
+            // already too long, or no decimals are allowed at all, the point is dropped together
+            // with everything after it.
+            val room = maxDigits - tailLength
+            return if (maxDigits == 0 || room < 0) inputPoint else inputPoint + 1 + room
+        }
+
+        private companion object {
+            const val DECIMAL_POINT = '.'
+        }
+    }
+
 }
